When isValidToken finds that the stored token is invalid, the SDK reports it but keeps the token pair on the device. The server may have refused that pair, or only half of it may be present. Until the app calls logout itself, the pair stays and later signed requests keep using it. Apps that want "invalid means signed out" must remember to call logout from every onInvalid callback. I'd like an opt-in setting so that an invalid verdict also drops the stored pair before the listener hears about it. It should stay off by default, and errors should never clear anything.

Today isValidToken can end in onInvalid in three ways. The first is an AuthException while the status request is being built. The second is a successful reply whose body fails isAvailableCondition, meaning anything other than an "authorization" string equal to "OK". The third is an error reply whose code equals AuthErrorType.SIGNING_FAIL's code. In all three the listener is told onInvalid and nothing else happens. The stored token pair stays where it is. Only logout removes it, by calling AuthSharedPreferences.clearAccessInfos(mContext).

That matters because of how getOAuthConsumer works. It reloads the stored pair on every call and pushes it into the shared consumer, and ApiHttpClient signs requests with what it returns. So after the server has said the token is no good, every later API call still goes out signed with the same refused pair. It then fails in its own way, instead of failing early with EMPTY_ACCESS_TOKEN, which would tell the app plainly that nobody is signed in. The bridge that drives this SDK calls isValidToken, login and logout on one shared instance. An app that wants "invalid means signed out" has to remember to call logout from inside every onInvalid it writes.

I want an opt-in switch. When it is on, an invalid verdict drops the stored pair first and then tells the listener. When it is off, which stays the default, behaviour is exactly what it is now. Making it opt-in matters because some apps may rely on the pair surviving an invalid check. For example, an app may show the user a re-login prompt and still want the old values around. Quietly changing that would surprise them.

The switch is a static field, mClearAccessInfosOnInvalid, with a static setter setClearAccessInfosOnInvalid and a matching getter. This fits the rest of the class, where every piece of state is static and initialize is static too. It also means the setting can be chosen before or after initialize without caring whether getInstance has run yet. I mark the field volatile. The verdicts that read it arrive in ApiEventListener callbacks, which probably run off the thread that set it. A plain boolean could in principle be read stale there.

I considered a second overload of isValidToken that takes the flag per call. That would spread the choice across every call site, though, and the question of whether invalid means signed out is a policy of the app, not of one check. I also considered having the listener decide, but that is what apps can already do by calling logout themselves, and it is exactly the repetition I want to remove. One process-wide setting matches how the manager already holds its consumer and context.

To keep the three invalid paths from drifting apart, I route all of them through one private helper, notifyInvalid. It checks the flag, calls AuthSharedPreferences.clearAccessInfos(mContext) when the flag is set, and then calls tokenCheckEventListener.onInvalid(). The catch of AuthException in isValidToken, the else branch in onSuccess and the SIGNING_FAIL branch in onError each call it, instead of calling onInvalid directly. The onValid path and both onError paths, the HMAC failure and any other server error, stay untouched. Those outcomes say nothing about whether the token is bad, and wiping the pair on a network hiccup would sign the user out for no reason.

The order inside the helper is deliberate: clear first, then notify. A natural reaction to onInvalid is to call login right away. login starts AuthActivity, which probably stores a fresh pair once the user signs in. If clearing ran after the callback, a fast enough login could in principle have its new pair wiped. Clearing first means whatever the listener does afterwards starts from an empty store.

mContext is safe to use in the helper. isValidToken returns early with NOT_INITIALIZED unless isInitialized holds, and isInitialized requires mContext to be non-null. The callbacks only exist because that check passed. initialize never sets mContext back to null, even when a later call fails. The AuthException catch is a slightly different case from the server verdicts. The exception most likely comes from getOAuthConsumer reporting a missing token, so there may be nothing to clear, or only half a pair. Clearing a half pair is a small improvement, since a lone token or lone secret can never sign anything. Calling clearAccessInfos on an already empty store should be harmless, because logout already calls it without checking first.

Two examples make this concrete. Suppose the status API answers successfully with {"authorization":"NO"}. With the current code, isAvailableCondition gives false, the listener gets onInvalid, and the next getOAuthConsumer call still loads and returns the refused pair. With the switch off, the new code does the same. With it on, the pair is cleared, then onInvalid fires, and the next getOAuthConsumer call throws EMPTY_ACCESS_TOKEN as its own comment describes.

The second example is an error reply carrying code "9202". Today that becomes onInvalid with the pair kept. With the switch on, it becomes a clear followed by onInvalid. A reply with any other error code goes to onError in both versions, and the pair is never touched.

Several comments need to stay true. The header of the class summarises what logout and isValidToken do, and should mention that an invalid verdict can now also drop the pair. The comment in isValidToken explains the AuthException-to-invalid mapping, and the one in onError explains the SIGNING_FAIL mapping. The first gains a short note that the helper may clear first, and the second a note that any other server error never clears the stored pair.

The comment in getOAuthConsumer says the pair is reloaded on every call, so a login or logout since the last call is picked up. That is now incomplete, because isValidToken can also empty the store. I extend it. Its remark that the shared consumer keeps its previous tokens when the getter throws remains true. Those stale values sit inside mOAuthConsumer, but getOAuthConsumer never returns the consumer in that state. The setTokenWithSecret line is the last step before the return, and it only runs once both stored values are present. So I leave the consumer object alone rather than resetting its tokens.

Callers see no difference unless they opt in. The constants AuthActivity reads, the static initialize, getOAuthConsumer and getKeyToken, and the instance methods the bridge and the tests call all keep their signatures and default behaviour. The stored format is untouched, because clearing goes through the same AuthSharedPreferences call that logout already makes. Nothing new is sent to the server.

A test should pin down four things. First, with the default setting, each of the three invalid paths leaves the stored pair in place, as today. Second, with the switch on, each of them leaves the store empty by the time onInvalid runs. Asserting inside the callback checks the ordering. Third, onValid, onError from a server error other than SIGNING_FAIL, and onError from an HMAC failure never clear anything, whatever the setting. Finally, the getter returns what the setter stored, and setting the flag before initialize has run neither throws nor changes the NOT_INITIALIZED result of isValidToken.

@@ -4,7 +4,8 @@
  * consumer plus the package context. Until both are set, login, logout and isValidToken report
  * NOT_INITIALIZED, and getOAuthConsumer throws. login passes the consumer key pair and the
  * caller's listener to AuthActivity, logout drops the stored token pair, and isValidToken posts an
- * empty JSON body to the status API and maps the reply to valid, invalid or error.
+ * empty JSON body to the status API and maps the reply to valid, invalid or error. Callers can opt
+ * in to having an invalid verdict also drop the stored token pair before the listener is told.
  */
 package com.nhn.mgc.sdk.auth;
 
@@ -52,6 +53,12 @@
     private static CommonsHttpOAuthConsumer mOAuthConsumer = null;
     private static KeyToken mKeyToken = null;
 
+    /**
+     * Whether isValidToken clears the stored token pair when it reports an invalid token. Read from
+     * API callbacks, which may run on another thread than the one that sets it.
+     */
+    private static volatile boolean mClearAccessInfosOnInvalid = false;
+
     public static AuthManager getInstance() {
         synchronized (AuthManager.class) {
             if (instance == null) {
@@ -98,6 +105,22 @@
         return (mOAuthConsumer != null) && (mContext != null);
     }
 
+    /**
+     * Chooses whether isValidToken drops the locally stored token pair, the same way logout does,
+     * when it reports an invalid token. Off by default, which keeps the pair until logout clears it.
+     * Results reported through onError never clear anything, since they say nothing about the
+     * token. May be called before or after initialize.
+     */
+    public static void setClearAccessInfosOnInvalid(final boolean clearOnInvalid) {
+
+        mClearAccessInfosOnInvalid = clearOnInvalid;
+    }
+
+    public static boolean isClearAccessInfosOnInvalid() {
+
+        return mClearAccessInfosOnInvalid;
+    }
+
 
     public void isValidToken(final TokenCheckEventListener tokenCheckEventListener) {
 
@@ -108,14 +131,15 @@
         }
 
         // An AuthException while building the request is reported as an invalid token rather than
-        // an error, while an HMAC failure reports its own error type.
+        // an error, while an HMAC failure reports its own error type. Every invalid verdict goes
+        // through notifyInvalid, which may clear the stored token pair first.
         try {
             ApiHttpClient apiHttpClient = ApiHttpClient.create(ApiDefines.CHECK_STATUS.getApiDefine(), getCheckStatusApiEventListener(tokenCheckEventListener));
             apiHttpClient.setBody(new JSONObject().toString());
             apiHttpClient.setHttpRequest();
             apiHttpClient.open();
         } catch (AuthException e) {
-            tokenCheckEventListener.onInvalid();
+            notifyInvalid(tokenCheckEventListener);
         } catch (HmacSecurityException e) {
             tokenCheckEventListener.onError(e.getType().toErrorResult());
         }
@@ -128,21 +152,37 @@
                 if (isAvailableCondition(successResult.getResult())) {
                     tokenCheckEventListener.onValid();
                 } else {
-                    tokenCheckEventListener.onInvalid();
+                    notifyInvalid(tokenCheckEventListener);
                 }
             }
 
             @Override
             public void onError(ApiResult errorResult) {
                 // A server reply carrying the SIGNING_FAIL code "9202" also means an invalid
-                // token; any other server error is passed on as an error.
+                // token; any other server error is passed on as an error and never clears the
+                // stored token pair.
                 if (TextUtils.equals(AuthErrorType.SIGNING_FAIL.getCode(), errorResult.getCode())) {
-                    tokenCheckEventListener.onInvalid();
+                    notifyInvalid(tokenCheckEventListener);
                 } else {
                     tokenCheckEventListener.onError(errorResult.toErrorResult());
                 }
             }
         };
+    }
+
+    /**
+     * Reports an invalid token to the caller. When clearing on invalid is switched on, the stored
+     * token pair is dropped first, so that a login started from onInvalid cannot have its new pair
+     * wiped afterwards, and the next getOAuthConsumer call fails with EMPTY_ACCESS_TOKEN instead of
+     * returning a consumer signed with the refused pair.
+     */
+    private void notifyInvalid(final TokenCheckEventListener tokenCheckEventListener) {
+
+        if (mClearAccessInfosOnInvalid) {
+
+            AuthSharedPreferences.clearAccessInfos(mContext);
+        }
+        tokenCheckEventListener.onInvalid();
     }
 
     /**
@@ -196,7 +236,8 @@
             throw new AuthException(AuthErrorType.NOT_INITIALIZED);
         }
         // The token pair is reloaded on every call, so a login or logout since the last call is
-        // picked up. If either value is missing, the getter throws EMPTY_ACCESS_TOKEN before
+        // picked up, as is a pair cleared by isValidToken when clearing on invalid is switched
+        // on. If either value is missing, the getter throws EMPTY_ACCESS_TOKEN before
         // setTokenWithSecret runs, and the shared consumer keeps its previous tokens.
         mOAuthConsumer.setTokenWithSecret(AuthSharedPreferences.getAccessToken(mContext), AuthSharedPreferences.getAccessSecret(mContext));
         return mOAuthConsumer;
